The "importance" setting of the DFS tree transformer is accepted by the constructor and passed through from the parser, decoder and format-conversion settings, but it has no effect. Both "distance" and "level" hang a token that cannot be reached from token 0 under the nearest token of 0's tree. "level" should work as its name says: among the tokens the direction setting allows, pick the shallowest one in 0's tree, and break ties by nearness. "distance", an unrecognised value and the no-argument constructor must keep today's choice. Converting back to a graph must still give the original arcs.

Tokens that the first search from token 0 never reaches are hung under some token of 0's tree with a "None" arc. A fresh search then starts from them. findmarkone chooses that parent. It scans left, right, or left then right at growing distance, according to MoveNoneMethod, and returns the first token whose mark is 0. The class also parses an Importance value into JudgeEdge. Its enum offers distance ("x-y") and level ("level of x and y"), but nothing reads JudgeEdge afterwards. A caller who asks for "level" silently gets the distance behaviour. That is a gap in the option the class already advertises, not a new concept.

The obvious meaning of "level" here is the depth of the candidate in 0's tree. That depth is already recorded in lvl by toTreeWork. Token 0 is searched at level 0, so every other token with mark 0 has lvl of at least 1. My plan for Importance.level is to make findmarkone return the candidate with the smallest lvl. It still looks only at the tokens the direction setting allows, and it still skips token 0 itself, as the loops already do. A hung token then sits as close to the root as the direction rule permits, which keeps None arcs short in depth rather than short in surface distance.

Ties need a rule. I keep the existing scan order as the tie-breaker. Under left, right or both, the first candidate met is the nearest one, and for both the left one wins at equal distance. I only replace a candidate when a strictly smaller lvl shows up, so among equally shallow candidates the one met first stays.

I considered writing a separate scan for the level case, say one pass over all mark-0 tokens that takes the minimum lvl. That would duplicate the three direction rules or ignore them, and the direction setting is meant to constrain where None arcs may point. So I keep the three existing loops and change only what happens when a candidate is found. Each loop feeds the candidate to a small helper that decides whether it beats the current best. A second helper decides whether the scan may stop. Under distance (or a null JudgeEdge), any found candidate stops the scan at once. That is exactly the old early return. Under level, the scan stops as soon as the best has lvl 1, because no other token of 0's tree can be shallower. Otherwise it runs to the end of its range and the method returns the best found. The final return changes from 0 to best. When nothing is found, best is still 0, so that case is unchanged.

JudgeEdge can be null today in two ways. The no-argument constructor never sets it, and the parameterised constructor leaves it null for a string matching neither option. Both cases should keep today's behaviour. The helpers only test for Importance.level, so null behaves as distance without extra branches. I also set JudgeEdge to Importance.distance in the no-argument constructor, so that the default is stated rather than implied. That changes nothing observable. The constructor comment has to mention that a null JudgeEdge acts like distance.

MoveNoneMethod null still returns 0 for every token. None of the three blocks runs, and best stays 0. The comment describing that stays true.

Does the choice of parent affect the round trip? The hung token li is searched with toTreeWork(li, 1, li), so levels inside its subtree are relative to li, and each non-tree arc is encoded as the difference level - lvl[y] - 1 between two members of the same search. When converting back, the stack indexes real depth, and the decoding resolves stack[level - d] against the real depth of the parent. Moving li to a shallower or deeper parent shifts every depth in its subtree by the same amount, so the differences still land on the right ancestors. Arcs cannot cross from li's subtree into 0's tree either. The search follows arcs in both directions, so such an arc would have made li reachable from token 0. The None label itself is skipped when decoding. So level mode changes the tree shape but not the recovered graph.

There is one more subtlety. findmarkone compares lvl values only among tokens whose mark is 0. A token hung earlier in the same toTree loop gets its own index as mark, with lvl restarted at 1. Such tokens are never candidates, so the comparison never mixes depths from different searches. I note this at the loop in toTree, because a reader might otherwise worry that those restarted levels leak into the choice.

Here is a worked example with len 6 and arcs 0→2, 2→3, 3→4 and 4→5. Token 1 and token 6 have no arcs. After the first search, 2 has lvl 1, 3 lvl 2, 4 lvl 3 and 5 lvl 4, all with mark 0. With both, token 1 looks at distance 1 on its right and finds 2. Under either importance that is the answer, since its lvl is 1. Token 1 is then searched with mark 1. For token 6, the current code checks 5 first (distance 1, nothing to the right) and returns 5, at depth 4. Under the new level mode, the scan sees 5 (lvl 4), then 4 (lvl 3, better), then 3 (lvl 2, better), then 2 (lvl 1, better and stopping). The scan stops there before reaching token 1, so 6 is hung under 2. Under distance, the new code returns 5 as before.

With left instead, token 6's range is 5, 4, 3, 2, 1. Distance returns 5. Level ends at 2 for the same reason as above. With right, token 6 has nothing to its right, so both modes return 0, as now.

Callers that pass "distance", or that use the default constructor, see identical trees. Only configurations that pass "level" through the transformer arguments get different None parents. This is the point of the request, and the task states it. ChangeNoneorNot stays unused. Its meaning is not defined by anything in this class, and guessing it would go beyond the request.

Beyond findmarkone, the surrounding text has to follow. The header comment says unreached tokens are hung under "a nearby token", which is no longer the whole story. The Importance enum comments should say what each value now selects, the JudgeEdge field gets a short description, and the findmarkone comment must describe both selection rules and the stopping condition.

A test should pin down three things. The example above with "both" and "level" should hang 6 under 2 and with "distance" under 5. The same graph under "left" should show level still respecting direction. A round trip through toTree and toDAG with "level" should reproduce the original arcs, including a graph where the hung component has its own back arcs, so that the relative level encoding is exercised under a shifted parent.

@@ -4,7 +4,9 @@
  * token reached for the first time becomes a child, and an arc used against its direction gets a
  * "~R" suffix. Every other arc is folded into the label of the tree arc entering the current token
  * as "[d]label", where d counts levels up to the other end. Tokens not reached from 0 are hung
- * under a nearby token of 0's tree with a "None" arc and searched the same way. toDAG walks the
+ * under a token of 0's tree with a "None" arc and searched the same way; the direction option
+ * limits where that token may lie, and the importance option picks either the nearest one
+ * (distance) or the shallowest one in 0's tree (level). toDAG walks the
  * tree from 0, keeping the path in stack, and DealString rebuilds each arc from these labels.
  */
 package edu.belriza.coli.treeapprox;
@@ -29,9 +31,19 @@
 	PredicateArgumentAdjunctDAG dag;
 	PredicateArgumentAdjunctDAG.PredicateArgumentAdjunctArcAdjacencyList[] map;
 
+	/**
+	 * How findmarkone chooses the parent of a None arc among the tokens the Method allows.
+	 */
 	enum Importance {
-		distance, // x-y
-		level // level of x and y
+		/**
+		 * Nearest token, i.e. smallest x-y; the first one met in the Method's scan order.
+		 */
+		distance,
+		/**
+		 * Token with the smallest level in 0's tree; equally shallow tokens fall back to the
+		 * Method's scan order, so the nearest of them wins.
+		 */
+		level
 	};
 
 	enum Method {
@@ -68,11 +80,15 @@
 
 	boolean ChangeNoneorNot;
 	Method MoveNoneMethod;
+	/**
+	 * Rule used by findmarkone to pick the parent of a None arc; null behaves as distance.
+	 */
 	Importance JudgeEdge;
 
 	/**
 	 * A string matching none of the options leaves MoveNoneMethod or JudgeEdge null; with
-	 * MoveNoneMethod null, findmarkone returns 0 for every token.
+	 * MoveNoneMethod null, findmarkone returns 0 for every token, and with JudgeEdge null it picks
+	 * the nearest token, as for distance.
 	 */
 	public DAG2TreeDFS(boolean change, String method, String importance) {
 		ChangeNoneorNot = change;
@@ -96,6 +112,7 @@
 	public DAG2TreeDFS() {
 		ChangeNoneorNot = false;
 		MoveNoneMethod = Method.both;
+		JudgeEdge = Importance.distance;
 	}
 
 	@Override
@@ -112,7 +129,8 @@
 		toTreeWork(0, 0, 0);
 		// Every token still unmarked starts a new search at level 1 with itself as root, after
 		// being hung by a None arc; tokens reached by that search get marked, so the loop skips
-		// them.
+		// them. findmarkone only considers tokens with mark 0, so the lvl values it compares
+		// under Importance.level all come from the search from token 0.
 		for (int li = 0; li <= len; li++) {
 			if (mark[li] < 0) {
 				int li_father = findmarkone(li);
@@ -152,11 +170,15 @@
 	}
 
 	/**
-	 * Returns the token nearest to st, never token 0 itself, whose mark is 0. It scans only left,
-	 * only right, or left then right at growing distance (st=5: 4, 6, 3, 7, ...), and returns 0 if
+	 * Returns a token, never token 0 itself, whose mark is 0, to hang st under. It scans only
+	 * left, only right, or left then right at growing distance (st=5: 4, 6, 3, 7, ...). With
+	 * JudgeEdge distance or null the first candidate found, the nearest, is returned. With
+	 * JudgeEdge level the candidate with the smallest lvl is returned, the first one found among
+	 * equally shallow candidates, and the scan stops early at a candidate of level 1. Returns 0 if
 	 * nothing is found.
 	 */
 	private int findmarkone(int st) {
+		int best = 0;
 		if (MoveNoneMethod == Method.left) {
 			int ed = st;
 			while (true) {
@@ -165,7 +187,10 @@
 					break;
 				}
 				if (mark[ed] == 0) {
-					return ed;
+					best = chooseCandidate(ed, best);
+					if (stopSearch(best)) {
+						return best;
+					}
 				}
 			}
 		}
@@ -177,7 +202,10 @@
 					break;
 				}
 				if (mark[ed] == 0) {
-					return ed;
+					best = chooseCandidate(ed, best);
+					if (stopSearch(best)) {
+						return best;
+					}
 				}
 			}
 		}
@@ -185,17 +213,52 @@
 			for (int yi = 1; ((st + yi <= len) || (st - yi > 0)); yi++) {
 				if (st - yi > 0) {
 					if (mark[st - yi] == 0) {
-						return st - yi;
+						best = chooseCandidate(st - yi, best);
+						if (stopSearch(best)) {
+							return best;
+						}
 					}
 				}
 				if (st + yi <= len) {
 					if (mark[st + yi] == 0) {
-						return st + yi;
-					}
-				}
-			}
-		}
-		return 0;
+						best = chooseCandidate(st + yi, best);
+						if (stopSearch(best)) {
+							return best;
+						}
+					}
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns cand if it should replace best (0 meaning none yet): always when nothing was found
+	 * before, and under Importance.level when cand lies strictly higher in 0's tree.
+	 */
+	private int chooseCandidate(int cand, int best) {
+		if (best == 0) {
+			return cand;
+		}
+		if (JudgeEdge == Importance.level && lvl[cand] < lvl[best]) {
+			return cand;
+		}
+		return best;
+	}
+
+	/**
+	 * Tells findmarkone whether best can no longer be beaten. Any candidate ends the scan unless
+	 * JudgeEdge is level; then only a candidate of level 1 does, since token 0 is excluded and
+	 * every other token of 0's tree has level 1 or more.
+	 */
+	private boolean stopSearch(int best) {
+		if (best == 0) {
+			return false;
+		}
+		if (JudgeEdge != Importance.level) {
+			return true;
+		}
+		return lvl[best] <= 1;
 	}
 
 	/**
